Stamping a captured image happens in two passes, and the caller cannot tell how either one went. `saveExif` answers true on every path, even when the bitmap is null or something throws, and the pass that adds the location runs later without telling anyone. A screen that wants to upload the image with its coordinates can only guess when the file is ready. Callers should be able to learn, per image, that the details are in, that the location is in, that no location came, or that the first pass failed. Existing calls must keep working as they do.

The header comment describes the shape of the work: one `ExiInfo` is written at once without coordinates, and written again when the tracker delivers a location. That second write is the interesting one for anyone who uploads or displays the image, because it is the only one that promises latitude, longitude and address. Nothing in the class tells the outside world that it has happened. The callback writes the file, logs a line through Timber and ends there.

The return value does not help. The comment above `saveExif` says outright that it is true on every path, and the code agrees: there is a `return true` after the first write and another after the catch block. A null bitmap ends in the catch, prints a stack trace and yields true, exactly like a good image. So a caller lacks two things: whether the first pass ran through, and when the location pass has run.

The tempting repair is to return false on failure. I decide against it. Callers may already branch on the result, and a value that has always been true turning false would change their behaviour without their asking. It would also solve only half the problem, since the location pass normally comes after the method has returned and no return value can describe it. Blocking until a location arrives is worse still: a fix can take long or never come, and a capture screen cannot sit waiting for it.

A listener fits both halves. The tracker already reports through a callback, so the pattern is at home here, and the four outcomes map onto four methods: `onDetailsStamped`, `onLocationStamped`, `onLocationMissing` and `onStampFailed`. I nest the interface as `StampListener` because it only makes sense next to `saveExif`. Each method receives the file path, so one listener can follow several images taken in a row.

The listener goes in as a fourth parameter on a second `saveExif`, and the three-argument form passes null to it. I prefer that to a setter on the object. The activity component constructs `WriteExifData`, and if one instance serves several captures, a listener stored in a field could be swapped while an earlier image still waits for its location. A parameter captured by the callback ties each listener to its own file. It also leaves the constructor alone, so the injected construction compiles as it does today.

Where the first-pass report is made needs care. If I called `onDetailsStamped` directly after the write, still inside the `try`, an exception thrown by the listener would land in the catch and be reported back as a failed stamp, although the file was written. So the write stays the last statement of the `try`, the catch returns on its own, and the good report is made after the block. An exception from the listener at that point goes to whoever called `saveExif` with that listener, which is where it belongs.

Take a concrete pair of calls. With `/img/a.jpg` and a valid bitmap, the present code writes once and returns true; if a location then arrives, it writes again and only the log knows. With a listener, the same call writes, calls `onDetailsStamped("/img/a.jpg")` and returns true, and after the later write the listener gets `onLocationStamped("/img/a.jpg")`. With `/img/b.jpg` and a null bitmap, the present code returns true and leaves nothing but a stack trace. The new code still prints the trace and returns true, but calls `onStampFailed("/img/b.jpg", e)` with the exception that was caught, and `onDetailsStamped` is not called.

A null delivery is the quiet case. Today the callback returns at once and the file keeps only what the first pass wrote. I keep that early return and call `onLocationMissing` just before it, so a caller can stop waiting and go on with the image as it is. There is a third possibility that I cannot turn into an event, namely that the tracker never delivers anything. Adding a timer would mean choosing a limit on behalf of every caller, so the interface comment says plainly that whoever waits needs a limit of their own.

I also want the word "stamped" to stay honest. `ExifWriter.writeExif` is called as a bare statement in both passes, so this class learns nothing from it unless it throws. It probably deals with some file errors internally, and those would not surface here. The comment therefore says that a stamped call means the pass ran to its end, not that every tag is known to be in the file. A stronger promise would need work in the writer itself.

An exception in the location pass is a related limit. Today nothing in the callback catches it, so it goes on to the tracker. I leave that path alone, because catching it would change what the tracker sees, and the comment on `onStampFailed` says that only the first pass is covered. The same comment warns that a location may still arrive after a failure, since the tracker is started before the first write and a failure of that write does not stop it.

Threads and order follow from the structure. The details report always comes on the thread that called `saveExif`, before it returns. The location reports come on whatever thread the tracker delivers on, probably the main one, though that has to be checked in the tracker. A delivery that is very quick could even overtake the first pass, so I describe the location report as normally later rather than always later. If the tracker delivers more than once, the file is written each time already, and the listener hears of each write.

One cost remains with the caller. The callback holds the listener for as long as the tracker holds the callback, so a listener that is an activity may be kept alive until tracking ends. That is no different in kind from the `Context` this class already keeps, but it is worth knowing when choosing what to pass in.

Tests should pin down the contract from the caller's side. A null bitmap with a listener gives one `onStampFailed`, no `onDetailsStamped`, and true. A good bitmap gives one `onDetailsStamped` before the method returns. A listener that throws from `onDetailsStamped` must not receive `onStampFailed`. A null delivery gives `onLocationMissing` and no further write, while a real one gives `onLocationStamped` only after the write. Finally, the three-argument call should go through all of these without a null pointer, which needs a tracker that the test can drive.

@@ -5,6 +5,9 @@
  * tracker delivers a location, the callback adds latitude, longitude and address to that same
  * ExiInfo object and writes the file again. The later write therefore carries every earlier field
  * plus the location.
+ *
+ * A caller that needs to know when each pass is done, for example to upload the image only once
+ * the location is in it, hands a StampListener to saveExif.
  */
 package competent.groove.feetport.exifInfo;
 
@@ -47,10 +50,57 @@
     private DataManager dataManager;
 
     /**
+     * Tells a caller of saveExif how far the stamping of an image has come. Every method gets the
+     * file path that was passed to saveExif, so one listener can follow several images.
+     *
+     * A stamped call means that the pass ran to its end without throwing. It does not prove that
+     * ExifWriter could store every tag.
+     */
+    public interface StampListener {
+        /**
+         * The first pass is done, the one that does not wait for a location. Called on the thread
+         * that called saveExif, before saveExif returns.
+         */
+        void onDetailsStamped(String file_path);
+
+        /**
+         * The pass with latitude, longitude and address is done. Called on the thread the tracker
+         * delivers on, once for each delivered location, normally after saveExif has returned.
+         * The tracker may never deliver anything, so a caller that waits for this needs a time
+         * limit of its own.
+         */
+        void onLocationStamped(String file_path);
+
+        /**
+         * The tracker delivered null instead of a location, and the file was not written again.
+         */
+        void onLocationMissing(String file_path);
+
+        /**
+         * The first pass did not finish, for example because the bitmap was null. If the tracker
+         * was already started by then, a location may still be delivered and stamped. An exception
+         * in the location pass is not reported here, it goes to the tracker.
+         */
+        void onStampFailed(String file_path, Exception e);
+    }
+
+    /**
      * Returns true on every path, including a null bitmap or a thrown exception, so the result
-     * does not signal success.
+     * does not signal success. Use the variant with a StampListener to learn the outcome.
      */
     public final boolean saveExif(final String file_path, String task_unq_id, final Bitmap bitmap) {
+        return saveExif(file_path, task_unq_id, bitmap, null);
+    }
+
+    /**
+     * Does the same as the variant without a listener, and also reports the outcome of each pass
+     * to the listener. The result is true on every path here too. A null listener is allowed and
+     * means that nobody is told.
+     *
+     * The tracker callback holds on to the listener, so it can stay in memory until the tracker
+     * is done.
+     */
+    public final boolean saveExif(final String file_path, String task_unq_id, final Bitmap bitmap, final StampListener listener) {
         try {
             // Stays empty if building the JSON throws, and the user comment is then written as an
             // empty string.
@@ -95,6 +145,9 @@
                     // After a null delivery the file keeps only the first write, which has no
                     // location.
                     if (it == null) {
+                        if (listener != null) {
+                            listener.onLocationMissing(file_path);
+                        }
                         return;
                     }
                     timber.log.Timber.d("WriteExifData getLocation on camera  " + it.getLatitude() + " addresss  " + it.getAddress());
@@ -112,6 +165,9 @@
                     // address as text.
                     ExifWriter.writeExif(file_path, exifinfo);
                     timber.log.Timber.d("WriteExifData camera save image captured write exif data");
+                    if (listener != null) {
+                        listener.onLocationStamped(file_path);
+                    }
 
                 }
             });
@@ -122,7 +178,6 @@
             // This first pass runs before any location has been delivered, so it carries no
             // coordinates from the tracker.
             ExifWriter.writeExif(file_path, exifinfo);
-            return true;
 
         } catch (Exception e) {
             try {
@@ -130,6 +185,15 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            if (listener != null) {
+                listener.onStampFailed(file_path, e);
+            }
+            return true;
+        }
+        // Called outside the try block, so that an exception thrown by the listener is not
+        // reported back to it as a failed stamp.
+        if (listener != null) {
+            listener.onDetailsStamped(file_path);
         }
         return true;
     }
